When a thumbnail part is switched to another content provider, only the toolkit's own collaborators learn about it. Other code, such as the part that owns the gallery and may show a title or status for the current content, has no way to find out. Let interested code register to be told, once the switch is complete, which content was replaced and which is now shown. Existing callers must be unaffected.

switchContentProvider replaces the content behind a thumbnail part and keeps the toolkit's own pieces in step: the old widget manager is disposed, a new one is created, the virtual composite is told through contentProviderSwitched, and the selection handler recreates its selection processor. That list is closed. Anything outside it that depends on the current content can only call getContentProvider again at some moment of its own choosing, or rely on whoever triggers the switch to pass the word along. The previous provider is also overwritten in the second step, so nobody can ask for it afterwards.

I want a small listener registration on the toolkit itself, because this is the one place that knows both providers and knows when the switch is finished. A protected hook for subclasses would be shorter, but it would serve only the toolkit subclasses, LibraryGalleryToolkit and ImportThumbnailToolkit among them, and each would then have to build its own forwarding for the workbench part. Hanging the notification on the virtual composite is no better, since it is told before the selection handler has caught up.

That ordering is the main design point. Listeners run last, after recreateSelectionProcessor returns, so one that asks the toolkit for its content provider, widget manager or selection handler gets the state belonging to the new content. Suppose the toolkit shows provider A and someone calls switchContentProvider(B). Today the field goes from A to B, the collaborators are updated and the method returns with no outside signal. With the change the same steps happen in the same order, and then each registered listener receives contentProviderSwitched(A, B). Without listeners the loop does nothing, so present callers see no difference. Switching from B to B still rebuilds everything as it does now, and I report it as (B, B) instead of hiding it, because the widget manager really is a new one.

Registration uses a CopyOnWriteArrayList. A listener may well want to remove itself while being notified, and iterating over a snapshot makes that safe. addIfAbsent means registering the same listener twice still gives one call per switch. A null listener goes through the same PGAssert check the method already applies to its argument, so the mistake surfaces at registration and not at some later switch. An exception thrown by a listener reaches the caller of switchContentProvider and keeps later listeners from being called, but by then the toolkit has completed its own work. If a listener starts another switch, the remaining listeners hear of the inner one first, so getContentProvider stays the authority on what is current.

A test should register a listener, switch from one provider to another, and check that it is called exactly once with the old and new providers in that order, and that getContentProvider already returns the new one inside the callback. Two further cases are worth pinning down: a listener added twice is called once, and a removed listener is not called at all.

@@ -1,4 +1,6 @@
 package org.melleno.client.ui.infrastructure.thumbnailpart;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -20,7 +22,17 @@
 	private ThumbnailWidgetManager widgetManager;
 	private ThumbnailPartSelectionHandler selectionHandler;
 
+	private final CopyOnWriteArrayList<ContentProviderSwitchListener> switchListeners = new CopyOnWriteArrayList<ContentProviderSwitchListener>();
+
 	private boolean disposed;
+
+	/**
+	 * Is told when the toolkit has completed a switch to another content
+	 * provider.
+	 */
+	public interface ContentProviderSwitchListener {
+		void contentProviderSwitched(IGalleryContentProvider previous, IGalleryContentProvider current);
+	}
 
 	public ThumbnailPartToolkit(Composite parent, IWorkbenchPart workbenchPart,
 			IGalleryContentProvider contentProvider) {
@@ -52,19 +64,37 @@
 	/**
 	 * Switches the thumbnail part to a new content provider: (1) disposes the
 	 * current widget manager, (2) sets the new content provider, (3) creates a
-	 * new widget manager, (4) notifies the virtual composite of the switch, and
-	 * (5) lets the selection handler recreate its selection processor for the
-	 * new content and reset the selection.
+	 * new widget manager, (4) notifies the virtual composite of the switch, (5)
+	 * lets the selection handler recreate its selection processor for the new
+	 * content and reset the selection, and (6) notifies the registered switch
+	 * listeners.
 	 * 
 	 * @param newContentProvider
 	 */
 	public void switchContentProvider(IGalleryContentProvider newContentProvider) {
 		PGAssert.assertNotNull("newContentProvider", newContentProvider);
+		final IGalleryContentProvider previousContentProvider = this.contentProvider;
 		this.widgetManager.dispose();
 		this.contentProvider = newContentProvider;
 		this.widgetManager = this.createWidgetManager();
 		this.compositeManager.getVirtualComposite().contentProviderSwitched();
 		this.selectionHandler.recreateSelectionProcessor();
+		for (ContentProviderSwitchListener listener : switchListeners) {
+			listener.contentProviderSwitched(previousContentProvider, newContentProvider);
+		}
+	}
+
+	/**
+	 * Registers a listener for content provider switches. Adding the same
+	 * listener again has no effect.
+	 */
+	public void addContentProviderSwitchListener(ContentProviderSwitchListener listener) {
+		PGAssert.assertNotNull("listener", listener);
+		this.switchListeners.addIfAbsent(listener);
+	}
+
+	public void removeContentProviderSwitchListener(ContentProviderSwitchListener listener) {
+		this.switchListeners.remove(listener);
 	}
 
 	// ================================================================================
